For the built-in unsignedShort, validateSimpleTypeXMLRepresentation checks less when there is no pattern. That path only converts and canonicalises the value. It never holds the number against the facets, the enumeration or the 0 to 65535 value space, so text such as "70000", or a value outside a derived type's enumeration, comes back as valid. toCanonicalRepresentation also formats any int it is given. Both paths should apply the same value checks that toInt applies, and numbers outside the unsignedShort range should be refused wherever this type converts or formats them.

Today this type has two entry points that turn text into a value. toInt applies the whitespace facet and, when m_regexSupport is on, validates the pattern. It then converts through toIntNoValid, runs checkFacets, and finally demands that the number is in the enumeration, throwing 6187 otherwise. validateSimpleTypeXMLRepresentation only calls toInt when m_pattern is set. When m_pattern is null it applies the whitespace facet, calls toIntNoValid and passes the result straight to toCanonicalRepresentation. Its own javadoc admits that this path skips the facets and the enumeration.

That gap is real for the built-in type. toIntNoValid refuses empty text and a leading '+' or '-' and then hands the rest to the inherited int parser. That parser reads an int, so "70000" probably converts without complaint, because it fits easily in an int. Nothing on the no-pattern path compares it with 65535, and the method returns a QName built from "70000". An unsignedShort value that is not an unsignedShort is accepted. The same holds for a type derived by restriction that has an enumeration but no pattern: a value outside the enumeration passes, because isInEnumeration is never asked.

There is a second, quieter weakness. The range of the type exists only as facet data: the constructor puts Character.MAX_VALUE and Character.MIN_VALUE into m_maxInclusive and m_minInclusive. Whether checkFacets enforces those for the built-in instance probably depends on the min/max facet flags. deriveByRestriction clears those flags on the base and sets them on the copy. I would rather not let the value space of the type rest on a flag whose meaning belongs to user facets. So I want one explicit test against 0 and 65535 that holds no matter what the flags say.

The plan is to move the tail of toInt into a private method, toCheckedInt. It takes text that has already been through the whitespace facet and runs toIntNoValid, checkFacets, the new value-space test, and then the enumeration test with the existing 6187 error. toInt keeps its whitespace facet and optional pattern check and then returns toCheckedInt. The no-pattern path of validateSimpleTypeXMLRepresentation calls toCheckedInt instead of toIntNoValid. Both paths then share one pipeline, and the only remaining difference is the one the method already had. The pattern path may check the pattern and returns the collapsed text. The no-pattern path returns the canonical form.

I also considered making the no-pattern path simply call toInt and then canonicalise. That would apply the whitespace facet twice, and it would tie the no-pattern path to whatever m_regexSupport does with a null pattern. A helper that starts after the whitespace facet avoids both. I also considered putting the range test inside toIntNoValid, next to the sign test. But toIntNoValid runs before checkFacets in toInt, so a value like 70000 would then throw 6174 where it probably throws a maxInclusive error from checkFacets today. Placing the value-space test after checkFacets keeps every exception checkFacets already raises exactly as it is. The new test only fires for numbers that got through the facets until now.

For the error I reuse 6174 with the type name as its single argument, falling back to "anonymous" when the name is null. That is what toIntNoValid throws for a signed or empty text, and a number outside the value space is the same kind of failure. The argument-building block would then appear three times, so I pull it into a small throwInvalidValue method. toIntNoValid's sign check calls it as well. That check keeps its position and its condition, testing the length first so that charAt(0) is never reached on "". The bounds live in two private static final ints, initialised from Character.MAX_VALUE and Character.MIN_VALUE just like the constructor's facets. I leave the constructor alone, because I do not want to change what the facet fields are assigned.

toCanonicalRepresentation gets the same test before it delegates. Today it formats whatever int arrives, so a caller holding -1 or 70000 gets text that is not a valid unsignedShort lexical form. With the check, it throws 6174 for anything below 0 or above 65535. This matters on the no-pattern path too: even if the value ever reached it without the helper, it would still be refused.

Two examples show the change. For the built-in type with no pattern and the input "70000", the present code returns a QName made from "70000". With the change, toCheckedInt converts 70000 and runs checkFacets, which may already throw its own maxInclusive error. If it does not, the value-space test throws 6174 with args {"unsignedShort"}. Take a restricted type whose enumeration holds 1 and 2, with no pattern, and the input "3". The present code returns a QName from "3", while the new code throws 6187 with args naming the type and "enumeration". An in-range value such as " 42 " still collapses, converts to 42 and canonicalises exactly as before.

Subclasses need checking. UnsignedByteType extends this class and overrides toInt, toCanonicalRepresentation and validateSimpleTypeXMLRepresentation. It never reaches toCheckedInt. Its toCanonicalRepresentation calls super, which now runs the 0 to 65535 test. Any valid unsignedByte value sits well inside that range, so no valid value it accepts today changes. If it calls the inherited toIntNoValid, that method still behaves as before. The factory builds an UnsignedShortType and calls copyFrom, neither of which I touch. deriveByRestriction and getBuiltInType stay as they are.

One behavioural point to state plainly: the no-pattern path now consults isInEnumeration. For a type without enumeration facets, that probably answers true for every value, since toInt already relies on that for the plain built-in type. So the built-in no-pattern path changes only for out-of-range numbers and whatever facets checkFacets enforces.

The comments need care. The header comment says toInt's order is whitespace, optional pattern, conversion, facets, enumeration. That stays true, but it should also mention the value-space test after the facets and the fact that validateSimpleTypeXMLRepresentation now shares these checks. The javadoc on validateSimpleTypeXMLRepresentation, which currently says the no-pattern path skips facets and enumeration, becomes false and has to be rewritten. The comment in toInt about the sign check running after the pattern check remains accurate.

Tests should pin down a few cases. "70000" without a pattern must now fail through validateSimpleTypeXMLRepresentation. "65535" and "0" must still pass and canonicalise to themselves. "+5" and "-0" must still fail with 6174 on both paths. A derived type with an enumeration and no pattern must reject a value outside it with 6187. toCanonicalRepresentation(65536) and toCanonicalRepresentation(-1) must throw 6174. It is also worth one UnsignedByteType case, for example "255" valid and "+1" invalid, to confirm the subclass still behaves as before.

@@ -2,7 +2,10 @@
  * Models the built-in unsignedShort type with base unsignedInt and inclusive bounds 0 to 65535.
  * toInt uses the same order of steps as the other integral types: whitespace facet, optional
  * pattern, conversion, facets, then enumeration. Conversion here first refuses empty text or a
- * leading sign and only then hands the text to the inherited int parser. deriveByRestriction
+ * leading sign and only then hands the text to the inherited int parser. After the facets the
+ * value is also held against the unsignedShort value space itself, so the range holds whatever
+ * facet flags are set. validateSimpleTypeXMLRepresentation runs the same value checks on both of
+ * its paths, and toCanonicalRepresentation refuses numbers outside the range. deriveByRestriction
  * builds a user-derived copy and moves the min/max facet flags to it.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
@@ -12,6 +15,11 @@
 
 class UnsignedShortType extends IntegerFacets 
                   {
+
+  // Bounds of the unsignedShort value space, the same values the built-in facets start from:
+  // Character.MAX_VALUE is 65535 and Character.MIN_VALUE is 0.
+  private static final int VALUE_SPACE_MAX = Character.MAX_VALUE;
+  private static final int VALUE_SPACE_MIN = Character.MIN_VALUE;
 
   // Constructors
 	UnsignedShortType(NamespaceNameList nsnl){ this(null,nsnl); }
@@ -31,6 +39,7 @@
 
 
    public String toCanonicalRepresentation(int data)  throws XMLSchemaException {
+       checkValueSpace(data);
        return (super.toCanonicalRepresentation(data));
       }
 
@@ -42,8 +51,17 @@
         validatePattern(tmpdata);  // with regular expression
      // The sign check in toIntNoValid runs after the pattern check, so a pattern that allows "+"
      // still fails here.
+     return (toCheckedInt(tmpdata));
+    }
+
+    // toCheckedInt ()
+    //  --  converts text that has already been through the whitespace facet
+    //  --  evaluates the facets, the unsignedShort value space and the enumeration, in that order
+
+   private int toCheckedInt(String tmpdata)  throws XMLSchemaException {
      int integer_num = toIntNoValid(tmpdata);
      checkFacets(integer_num);
+     checkValueSpace(integer_num);
      if(isInEnumeration(integer_num) == true){
        return (integer_num);
         }
@@ -63,28 +81,43 @@
       // The empty test comes first so charAt(0) is never reached on ""; "+5" and "-0" throw 6174
       // even though their values are in range.
       if(data.length() == 0 || data.charAt(0) == '+' || data.charAt(0) == '-'){
-         String [] args = {getName()};
-         if(args[0] == null)
-            args[0] = "anonymous";
-         throw new XMLSchemaException((short) 6174,args);
+         throwInvalidValue();
          }
       return (super.toIntNoValid(data));
+      }
+
+    // checkValueSpace ()
+    //  --  refuses a number outside 0 to 65535 with the same error as a signed or empty text,
+    //      whatever min/max facet flags are set
+
+   private void checkValueSpace(int value)  throws XMLSchemaException {
+      if(value < VALUE_SPACE_MIN || value > VALUE_SPACE_MAX)
+         throwInvalidValue();
+      }
+
+   private void throwInvalidValue()  throws XMLSchemaException {
+      String [] args = {getName()};
+      if(args[0] == null)
+         args[0] = "anonymous";
+      throw new XMLSchemaException((short) 6174,args);
       }
 
 
 
    /**
-    * The no-pattern path still goes through the sign check in toIntNoValid but skips the facets
-    * and the enumeration.
+    * Both paths run the sign check, the facets, the unsignedShort value space and the
+    * enumeration. The pattern path goes through toInt, which may also check the pattern, and
+    * returns the collapsed text; the no-pattern path returns the canonical form.
     */
    public XSQName validateSimpleTypeXMLRepresentation(String value,NamespacePrefixMap nsmap) throws XMLSchemaException {
      // ... validate the value against the built-in pattern, facets, and type.
+     String tmpdata = applyWhiteSpaceFacet(value,4);
      if(m_pattern == null ) {
        // .... validate that the value matches the built-in base type unsignedShort.
-       return  XSQName.valueOf(toCanonicalRepresentation(toIntNoValid(applyWhiteSpaceFacet(value,4))),nsmap);
+       return  XSQName.valueOf(toCanonicalRepresentation(toCheckedInt(tmpdata)),nsmap);
        }
      toInt(value);  // with regular expression
-     return  XSQName.valueOf(applyWhiteSpaceFacet(value,4),nsmap);
+     return  XSQName.valueOf(tmpdata,nsmap);
      }
 
 
